When a cause lookup by fault or a linked-label lookup goes wrong, nothing in the delegate contract says how to report which ids were asked for. Provide one consistent, readable text of the arguments for each of these two lookups, so logs and error messages can be traced.

Both lookups take loose primitives. getDetailsByFaultUuid receives causeTypeId, faultUuid and faultId as int, long and int, and queryLabelLink receives linkType, upperId and status as int, long and boolean. Each declares ServiceException, but the contract offers no shared wording for the arguments behind a failure. Whoever logs one has to invent the text, and a bare list of numbers is easy to misread. The two ints around faultUuid can even be swapped without the compiler objecting.

The interface is the right home for that wording, because it owns the parameter names and both sides already depend on it: FaultCauseServiceDelegateImpl implements it and FaultCauseService calls through it. I don't want a logger here, since an interface should not decide when or at what level something is written. A default method would be an instance member that an implementation could override, which defeats the point of a single format. A static method on the interface is not inherited by implementing classes, so it adds no obligation and cannot collide with their own members. The abstract signatures stay as they are, so existing calls compile and behave as before.

Take a cause lookup with causeTypeId 2, faultUuid 1001 and faultId 7. Today the contract yields no description of it at all. With the new method the text is "causeTypeId=2, faultUuid=1001, faultId=7", and with the ints swapped it starts with "causeTypeId=7", so the mistake is plain. A link lookup with linkType 1, upperId 30 and status true gives "linkType=1, upperId=30, status=true". All arguments are primitives, so there is no null case, and negative or zero values print as they are, which is what a diagnostic should do.

Static interface methods need Java 8 or later, so the module's source level still has to be checked. Nothing is logged automatically: using the text in log statements and exception messages is a separate step for the implementation and its callers. A test should pin both exact strings, with different values for causeTypeId and faultId so that a mix-up shows, and a faultUuid beyond the int range.

@@ -51,6 +51,18 @@
         throws ServiceException;
 
     /**
+     * 生成根据故障查询原因的参数描述，用于日志和异常信息
+     *
+     * @param causeTypeId 原因类型ID
+     * @param faultUuid 故障uuid
+     * @param faultId 故障ID
+     * @return 参数描述
+     */
+    static String describeFaultQuery(int causeTypeId, long faultUuid, int faultId) {
+        return "causeTypeId=" + causeTypeId + ", faultUuid=" + faultUuid + ", faultId=" + faultId;
+    }
+
+    /**
      * 根据标签类型查询标签
      *
      * @param context context
@@ -75,6 +87,18 @@
         throws ServiceException;
 
     /**
+     * 生成查询关联标签的参数描述，用于日志和异常信息
+     *
+     * @param linkType 关联类型
+     * @param upperId 上级id
+     * @param status 状态标志
+     * @return 参数描述
+     */
+    static String describeLabelLinkQuery(int linkType, long upperId, boolean status) {
+        return "linkType=" + linkType + ", upperId=" + upperId + ", status=" + status;
+    }
+
+    /**
      * 标记故障根因
      *
      * @param context context
